These agent tests exercise Wi-Fi-only against mobile and the no-network case. They never turn consent off, though the device fake supplies that flag. They also never check Wi-Fi-only while Wi-Fi and mobile are both up. A regression that uploads crash data without consent, or that refuses Wi-Fi when mobile is also connected, would pass unnoticed. Several checks also look at only one folder, so a stray duplicate or a half-moved file would go unseen. Please cover both settings cases. Make each pending or delivered check confirm the whole state of both folders.

The setup records one crash and has the intent service zip it into the agent's pending folder. Each test then starts UploadService under some mix of network states and agent settings. The checks compare folder contents by file name against the zip name captured in setUp. The settings come from Host.agent with two booleans. The comment "Wi-Fi-only is on" sits next to Host.agent(true, true), and Host.agent(true, false) follows "turning Wi-Fi-only off". So the second argument is Wi-Fi-only. The first is probably the consent flag the header mentions. Every call today passes true for it, so the behaviour with consent withheld is never exercised.

That is the most important gap. An upload agent for crash data must not send anything the user has not agreed to. Nothing here would fail if UploadService ignored the consent flag. The second gap is smaller but real. Wi-Fi-only is tested with mobile alone, Wi-Fi alone and no network, never with both networks connected. An agent that treats "mobile connected" as disqualifying, rather than "Wi-Fi missing", would pass every test.

I want a consent test that mirrors the shape of zipStaysPendingWithoutAnAllowedNetwork. With network(true, false) and Host.agent(false, false), the first UploadService start must leave the zip pending and the upload folder empty. Wi-Fi is up and Wi-Fi-only is off, so consent is the only thing blocking the upload. After Host.agent(true, false), running the same returned intent again through Host.runService must deliver it. Keeping the intent and rerunning it is what the existing test already does, and it shows that the setting change alone makes the difference. The second new test is short: network(true, true), Host.agent(true, true), one start, and the zip must be delivered.

The second weakness is in the checks themselves. The header says the tests compare by file name, but most checks look at only one folder or only a count. The first test asserts that pending is empty and that uploaded()[0] has the zip's name. It never asserts that uploaded holds exactly one file. The no-network step of zipStaysPendingWithoutAnAllowedNetwork checks pending()[0] and nothing else. So a duplicate in pending, or a copy already sitting in uploaded, would pass. The retry test's first check is assertEquals(1, Host.pending().length), which never looks at the name. Its final checks skip the upload count, though the await before them does bound it.

Rather than repeat three assertions in every place, I will add two private helpers beside network(). One asserts the zip is still pending: pending holds exactly one file with the zip's name, and uploaded is empty. The other asserts delivery: pending is empty, and uploaded holds exactly one file with the zip's name. Every existing pending or delivered check becomes a call to one of them. Each call checks at least what the line it replaces checked, so nothing is loosened.

Take the no-network step of the existing test. Today, pending [zip, extra] with uploaded [] passes, and so does pending [zip] with uploaded [zip]. With the helper, the first fails on the pending count of 2 and the second fails on the uploaded count of 1. For the consent test, the expected sequence is pending [zip] and uploaded [] after the first start, then pending [] and uploaded [zip] after the rerun.

One question is whether uploaded is empty right after setUp. Host.device() probably resets the fake device, and zipStaysPendingWithoutAnAllowedNetwork already asserts assertEquals(0, Host.uploaded().length) mid-test. So an empty upload folder before any allowed upload is already assumed. The retry test's final helper call repeats the count of one that the await already waits for. That is harmless and keeps the end state stated in one place.

I will not rely on whatever defaults Host.device() sets for the agent. The consent test and the both-networks test set both flags explicitly, as the retry test does. The first test and the opening step of the no-network test keep using defaults, which is unchanged.

Placement matters for a comment. The header says "The last test checks that a connectivity broadcast arms the queue-check alarm". So I will put the two new tests before networkChangeHasTheRetryServiceDeliverThePendingZip to keep that sentence true. I will also reflow the header to say two things. Pending and delivered checks confirm both folders. Withheld consent must keep the zip pending on any network, while Wi-Fi-only must still deliver with Wi-Fi up.

The inline comment about Wi-Fi-only in the existing test stays accurate, since that step and its expectations are unchanged. The new consent test gets its own short comment. It explains why Wi-Fi is connected, which rules out the network as the reason the zip stays, and why the same start is rerun. No production code, Host API or file name changes. Only helpers and test methods inside this class are added.

@@ -3,8 +3,11 @@
  * records one crash, has STBUploadIntentService zip it into the agent's pending folder, and then
  * runs UploadService under different networks and agent settings. Host supplies the device:
  * network states, the consent and Wi-Fi-only flags, and the pending and uploaded folders, which
- * the tests compare by file name. The last test checks that a connectivity broadcast arms the
- * queue-check alarm, and that the STBUploadRetryService it starts delivers the zip.
+ * the tests compare by file name, with every pending or delivered check also confirming that the
+ * other folder holds nothing else. Withheld consent must keep the zip pending on any network, and
+ * Wi-Fi-only must still deliver while Wi-Fi is up. The last test checks that a connectivity
+ * broadcast arms the queue-check alarm, and that the STBUploadRetryService it starts delivers the
+ * zip.
  */
 package com.melrolia.stbmonitor;
 
@@ -44,12 +47,23 @@
         Host.network(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
+    private void assertStillPending() {
+        assertEquals(1, Host.pending().length);
+        assertEquals(zip, Host.pending()[0].getName());
+        assertEquals(0, Host.uploaded().length);
+    }
+
+    private void assertDelivered() {
+        assertEquals(0, Host.pending().length);
+        assertEquals(1, Host.uploaded().length);
+        assertEquals(zip, Host.uploaded()[0].getName());
+    }
+
     @Test
     public void uploadServiceDeliversTheZipOverWifi() throws Exception {
         network(true, false);
         Host.runNext(UploadService.class);
-        assertEquals(0, Host.pending().length);
-        assertEquals(zip, Host.uploaded()[0].getName());
+        assertDelivered();
     }
 
     @Test
@@ -58,19 +72,40 @@
         // The returned intent is kept so that this same UploadService start can be run again after
         // the network and agent settings change.
         Intent upload = Host.runNext(UploadService.class);
-        assertEquals(zip, Host.pending()[0].getName());
+        assertStillPending();
 
         network(false, true);
         // Wi-Fi-only is on while only mobile is connected, so the zip must stay pending. Turning
         // Wi-Fi-only off below lets the same start deliver over mobile.
         Host.agent(true, true);
         Host.runService(upload);
-        assertEquals(zip, Host.pending()[0].getName());
-        assertEquals(0, Host.uploaded().length);
+        assertStillPending();
 
         Host.agent(true, false);
         Host.runService(upload);
-        assertEquals(zip, Host.uploaded()[0].getName());
+        assertDelivered();
+    }
+
+    @Test
+    public void zipStaysPendingWithoutConsentEvenOverWifi() throws Exception {
+        network(true, false);
+        // Wi-Fi is up and Wi-Fi-only is off, so only the withheld consent can keep the zip here.
+        // Granting consent afterwards lets the same UploadService start deliver it.
+        Host.agent(false, false);
+        Intent upload = Host.runNext(UploadService.class);
+        assertStillPending();
+
+        Host.agent(true, false);
+        Host.runService(upload);
+        assertDelivered();
+    }
+
+    @Test
+    public void wifiOnlyStillDeliversWhenWifiAndMobileAreBothConnected() throws Exception {
+        network(true, true);
+        Host.agent(true, true);
+        Host.runNext(UploadService.class);
+        assertDelivered();
     }
 
     @Test
@@ -78,7 +113,7 @@
         Host.agent(true, true);
         network(false, false);
         Host.runNext(UploadService.class);
-        assertEquals(1, Host.pending().length);
+        assertStillPending();
 
         network(true, false);
         // The elapsed time is read before the broadcast so that assertArmed can bound the trigger
@@ -91,7 +126,6 @@
         // The retry service uploads off the test thread, so the test polls until the upload folder
         // holds one file.
         Host.await("the retried upload", () -> Host.uploaded().length == 1);
-        assertEquals(zip, Host.uploaded()[0].getName());
-        assertEquals(0, Host.pending().length);
+        assertDelivered();
     }
 }
